The download coordinator can start a marker-area download and a read-through download, but it offers no way to stop them. When a reading screen goes away it can only detach its progress listener, so both tasks keep running in the background. The remembered marker folder also stays set, so asking for the same folder again is silently ignored until an error message happens to reset it. Callers need a way to cancel the marker download, the read-through download, or both. Cancelling a marker download should let the same folder be requested again.

The coordinator is a lazily built singleton that holds at most one `MarkerDownloadTask` and one `ReadThroughDownloadTask`. Both start methods follow the same pattern. If a task of that kind already exists, they call `cancel()` on it, build a new one and start it. Beyond that, nothing in the class ever cancels a task. There is also no public entry point that lets a caller ask for cancellation.

What I know of the callers makes the gap concrete. The online and offline reading fragments register themselves as the progress listener and start downloads through `getInstance()`. When they are done they call `setProgressListener(null)`. That only stops progress from reaching the listener. The tasks behind the coordinator keep fetching resources for a book the user may have left.

The second half of the problem is `lastMarkerFolder`. `startMarkerDownload` compares the requested folder against it and returns early on a match. It is set before the marker search even runs. Today it is cleared in one place only: the -2 case in `handleMessage`, which the comment on that case ties to `MarkerDownloadTask.onDownloadError`. Take a caller that asks for `("g", "m3", markers)`, leaves the screen, comes back and asks for `("g", "m3", markers)` again. The second call sees `"m3".equals("m3")` and returns. No download runs, and nothing tells the caller why. A plain cancel that left the folder remembered would make this worse, because there would be no task and no way to restart it.

So I want public cancellation that comes in three forms: the marker download alone, the read-through alone, and both together. Cancelling the marker download must also clear `lastMarkerFolder`. In the example above, if the caller cancels between the two requests, the second call compares `"m3"` with null, gets false, and goes on to search the marker list and start a fresh task. Cancelling the read-through alone has no such state to reset, since `startReadThrough` never deduplicates.

The cancel-and-start paths share their cancelling code. I am pulling the existing `if (task != null) task.cancel()` blocks into two small private helpers, one per task kind. Each helper also sets the field back to null. Both start methods then call the helper before building a new task, so cancellation behaves the same whether it comes from a restart or from an explicit cancel. Nulling the field matters for progress. The progress branch of `handleMessage` already drops messages when `markerTask == null`, so once a marker download is cancelled, late progress messages from it no longer reach the listener. That holds until a new marker download is started. After that, stray messages from the old task would pass again, exactly as they can today after a restart.

The helper for the marker task must not touch `lastMarkerFolder`. `startMarkerDownload` assigns the new folder before it cancels the previous task. If the helper cleared the folder, it would wipe the value just accepted, and the duplicate guard would stop working for ordinary restarts. Clearing the folder therefore belongs only in the public marker cancel method, not in the shared helper.

I considered resetting `lastMarkerFolder` whenever a marker download finishes, or adding a "force" argument to `startMarkerDownload`. Resetting on completion would change what the duplicate guard means for a screen that stays open and asks again. That is behaviour the callers rely on today, and the task does not ask for it. A force flag would change the signature the fragments call, or need an overload, while still leaving the running tasks with no way to stop. Explicit cancel methods address both problems without touching any existing call.

Thread safety needs a look. `startMarkerDownload` is already `synchronized`, but `startReadThrough` is not. Once a cancel method can null `readThroughTask` from another thread, an unsynchronized start could read the field, race with the cancel, and call `cancel()` on a stale reference. It could also overwrite a null with a task that nobody will ever cancel. I am making `startReadThrough` synchronized and making every new public method synchronized too, so all mutation of the two task fields, and of the folder outside the -2 case in `handleMessage`, happens under the coordinator's monitor. Java monitors are reentrant, so the combined cancel can simply call the two single cancels. Callers see no change from the added `synchronized` beyond the ordering it guarantees.

The combined cancel deliberately leaves `progressListener` alone. The fragments already clear it themselves with `setProgressListener(null)`, and a screen might want to cancel and restart while keeping its listener. I note this in the method's doc comment so nobody expects the listener to vanish.

Some edge cases. Calling any cancel method when no task exists does nothing except, for the marker cancel, clear `lastMarkerFolder`. That is useful in one path: `startMarkerDownload` stores the folder and then returns when the folder is not in the marker list. The folder stays remembered with no task behind it, and a cancel now lets it be asked for again. Calling cancel twice is harmless because the helpers check for null. One case I am leaving as is: a cancelled marker task may still send -2 if its cancellation runs through `onDownloadError`. That would clear the folder of whatever request came next. Whether `cancel()` reaches that path probably still needs checking inside `MarkerDownloadTask`. The same risk already exists for restarts today.

Comments need mending in a few places. The file header says only that starting a task cancels the previous one. It should also say that either kind can be cancelled on its own or both together. The Javadoc on `lastMarkerFolder` says repeats are dropped "until a -2 message resets it". That is no longer the only reset. The comment on the progress branch should explain that a cancelled marker task is forgotten, which is why its late progress is dropped.

A test should pin down four things. First, that after `startMarkerDownload` for folder "m3" followed by `cancelMarkerDownload`, a second request for "m3" builds and starts a new task, while without the cancel the second request is still ignored. Second, that `cancelReadThrough` cancels the running read-through task exactly once and that a later `startReadThrough` still works. Third, that a progress message with `what` 1 arriving after `cancelMarkerDownload` does not reach a registered listener. Fourth, that `cancelAll` leaves the listener registered.

@@ -1,7 +1,9 @@
 /*
  * Runs at most one marker-area download and one read-through download at a time, and relays their
  * progress to a single listener. Starting either kind cancels the previous task of that kind
- * before building a new one. The marker tasks report through this object's eventHandler: a -2
+ * before building a new one. Either kind can also be cancelled on its own, or both together, for
+ * example when the reading screen goes away. The marker tasks report through this object's
+ * eventHandler: a -2
  * message clears the remembered marker folder so the same folder may be requested again, and a
  * what-1 message carries a ResFile whose progress is forwarded.
  */
@@ -25,8 +27,8 @@
 	private DownloadHandler eventHandler;
 
 	/**
-	 * Folder of the last accepted marker request, used to drop repeats until a -2 message resets
-	 * it.
+	 * Folder of the last accepted marker request, used to drop repeats until a -2 message or
+	 * cancelMarkerDownload resets it.
 	 */
 	private String lastMarkerFolder;
 
@@ -65,7 +67,8 @@
 		case 1:
 			ResFile resFile = (ResFile) msg.obj;
 			// Progress is dropped unless a marker task exists and a listener is set; finished is
-			// true once progress reaches 100.
+			// true once progress reaches 100. A cancelled marker task is forgotten, so progress it
+			// still sends afterwards is dropped until a new marker download starts.
 			if (resFile == null || markerTask == null) {
 				return;
 			}
@@ -89,10 +92,8 @@
 				boolean isFinish);
 	}
 
-	public void startReadThrough(String bookGUID) {
-		if(readThroughTask!=null){
-			readThroughTask.cancel();
-		}
+	public synchronized void startReadThrough(String bookGUID) {
+		stopReadThroughTask();
 		readThroughTask = new ReadThroughDownloadTask(bookGUID);
 		readThroughTask.start();
 	}
@@ -117,9 +118,7 @@
 			return;
 		}
 
-		if(markerTask!=null){
-			markerTask.cancel();
-		}
+		stopMarkerTask();
 		markerTask = new MarkerDownloadTask(bookGUID);
 		// startFromMarker must run before start, because start returns at once when no markers
 		// were queued.
@@ -127,6 +126,49 @@
 		markerTask.start();
 	}
 
+	/**
+	 * Cancels the running marker-area download, if any, and forgets its folder so the same folder
+	 * may be requested again later.
+	 */
+	public synchronized void cancelMarkerDownload() {
+		stopMarkerTask();
+		lastMarkerFolder = null;
+	}
+
+	/**
+	 * Cancels the running read-through download, if any.
+	 */
+	public synchronized void cancelReadThrough() {
+		stopReadThroughTask();
+	}
+
+	/**
+	 * Cancels both kinds of download. The progress listener is kept; callers clear it themselves
+	 * with setProgressListener(null).
+	 */
+	public synchronized void cancelAll() {
+		cancelMarkerDownload();
+		cancelReadThrough();
+	}
+
+	/**
+	 * Cancels and forgets the marker task. Leaves lastMarkerFolder alone, because
+	 * startMarkerDownload has already stored the new folder when it calls this.
+	 */
+	private void stopMarkerTask() {
+		if (markerTask != null) {
+			markerTask.cancel();
+			markerTask = null;
+		}
+	}
+
+	private void stopReadThroughTask() {
+		if (readThroughTask != null) {
+			readThroughTask.cancel();
+			readThroughTask = null;
+		}
+	}
+
 	public DownloadHandler getEventHandler() {
 		return eventHandler;
 	}
